When a screen asks for a permission while another permission dialog is still open, the user never gets to answer the second request. Android turns it down on the spot with an empty result, and the activity passes that on as though it were an answer. A feature that asks a moment too early loses its chance.

A request made through the activity's own request method should wait in that case, and be put to the user once the open dialog has been answered. Waiting requests keep their order, and none should open a dialog on an activity that is finishing.

The activity has two ends of the permission flow. `request` hands the type and the callback to the `PermissionRequester`, and `onRequestPermissionsResult` hands every result back to that same object. Both ends simply forward, and neither asks whether the result it passes along came from a user at all.

That matters because Android allows an activity one permission request at a time. If `requestPermissions` is called while an earlier request is outstanding, the framework opens nothing. It logs a warning and calls `onRequestPermissionsResult` immediately, from inside the `requestPermissions` call, with a `permissions` array and a `grantResults` array that are both empty. The present lines pass those empty arrays to `onPermissionsResult` like any other result. What the requester makes of them is its own business, probably a denial or nothing at all, but in neither case has the user seen the question.

Take two requests on one screen, A and then B. A opens its dialog. B arrives through `request` before the user has tapped anything, and the system calls back with, say, request code 7, an empty `permissions` and an empty `grantResults`. Today those three values go straight to the requester and B is finished. The user then answers A, that result is forwarded too, and nothing ever returns to B.

The key is to recognise the refusal reliably. An empty result on its own is not enough, because Android also delivers empty arrays when a dialog that really was open gets interrupted, and that is a cancellation which should keep going to the requester. The difference is timing: the refusal arrives while the call to the requester is still running, and an interruption arrives later. So I remember the request being made for the duration of that call, in `requestBeingMade`, and treat an empty result as a refusal only while that field is set.

This rests on the requester calling the system directly from its own `request`, without posting the work for later. I think that is probably so, but it has to be checked. If it does post, the field is already null when the refusal comes, and the result is forwarded just as it is now, so the worst case is today's behaviour.

The more obvious design is a flag saying that a dialog is open, with new requests held back while it is set. I don't want that, because the activity can't tell whether a call to the requester opened a dialog. A permission that is already granted probably gets its answer at once, with no dialog and no later result. A flag set on every request would then never be cleared, and every later request would hang. Letting the system say no and reacting to that avoids the guess entirely.

With the new lines, B's empty result marks B as refused and goes no further. `request` sees that `makePermissionRequest` returned false and puts B at the end of `refusedRequests`. When the user answers A, the arrays hold entries and no request is being made, so the result goes to the requester as before, and then `retryRefusedRequests` takes B out and makes it again. The framework clears its record of the outstanding request before it delivers the result, so B can open its dialog at that point.

The retry has to be a loop. Suppose B and C are both waiting. If B turns out to be granted already, no dialog opens and no further result will come to wake C, so the loop has to move on to C by itself. If B does open a dialog, C is made, refused straight away, put back at the front and the loop stops. Trying the next one and stopping at the first refusal covers both cases without knowing which of them happened, and returning the refused request to the front keeps the order.

Callbacks can ask for more permissions, and that needs care in two spots. While A's result is being delivered, A's callback may open a dialog of its own; the first retry is then refused and goes back to wait. A callback may also run inside the requester's `request` call and ask for something else, which nests one call in another. For that reason `makePermissionRequest` keeps the outer request in a local variable and restores it in a `finally` block, so an exception can't leave a stale value behind either.

Finishing is the other edge. A callback that is denied a permission may well call `finish()`, and a second dialog over a closing screen would be wrong, so the loop checks `isFinishing()` before each attempt. `onDestroy` empties the queue, which lets go of the callbacks. The consequence is that a refused request whose activity goes away before its turn gets no answer, where today the requester at least receives the empty result. I accept that, since the screen that asked is gone. A recreated activity starts with an empty queue as well.

There is one uncertainty on the requester's side. It sees the same type and callback twice, once when refused and once on the retry, and it is never told about the refusal. If it keeps callbacks by request code, the first entry is at most left unused, but if it collects them in a list the callback could run twice, so that needs checking. Forwarding the refusal and then retrying would be worse, because the callback could hear a denial first and a grant afterwards.

Two features may also ask for the same permission. If the user grants it in the first dialog, the second request probably finds it granted and finishes quietly. If the user denies it, the second request asks again. That is a little insistent, but each caller is owed an answer, and Android itself limits repeated prompts. Merging equal requests would mean deciding what one answer means for several callbacks, and that belongs in the requester.

The signatures of `request` and `onRequestPermissionsResult` stay as they are, so activities such as `SplashActivity` and `ReturnToCallActivity` that extend this class need no change. I also leave the missing super call alone. It is suppressed on purpose there, and whether fragments should receive results is a separate question. Code that reaches the requester without going through `request` isn't covered and behaves as it does today.

A test should use a fake requester that records its calls and can trigger an empty result from within `request`. It should check that such a result never reaches `onPermissionsResult`, that the request is repeated after the next real result, and that two waiting requests keep their order when the first opens a dialog. It should also check that the second follows at once when the first does not, that an empty result arriving outside a `request` call is still forwarded, and that nothing is repeated once the activity is finishing.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. onCreate runs initContent and onPreCreate before
  * AppCompatActivity's onCreate and builds the theme controller afterwards; onPostCreate then
  * colors the status bar. The activity component is fetched lazily from the application and dropped
- * in onDestroy. Permission requests and results go to the injected PermissionRequester, and each
- * resume refreshes the notification settings prompt.
+ * in onDestroy. Permission requests and results go to the injected PermissionRequester; a request
+ * that the system refuses because another permission dialog is open waits here and is made again
+ * once that dialog has its result. Each resume refreshes the notification settings prompt.
  */
 package com.dravevel.app.framework.ui.common.activities;
 
@@ -28,6 +29,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -57,6 +61,18 @@
 
     @Inject
     IdProvider moduleHolder;
+
+    /**
+     * Requests the system refused because another permission dialog was open, oldest first. They
+     * are made again when the next permission result arrives.
+     */
+    private final Deque<PendingPermissionRequest> refusedRequests = new ArrayDeque<>();
+
+    /**
+     * The request being handed to PermissionRequester right now; null outside of that call.
+     */
+    @Nullable
+    private PendingPermissionRequest requestBeingMade;
 
     @Keep
     protected BaseActivity() {
@@ -91,6 +107,8 @@
         super.onDestroy();
         // A later getComponent call after this fetches a new component.
         component = null;
+        // No further result reaches this instance, so the waiting callbacks can be let go.
+        refusedRequests.clear();
     }
 
     @Override
@@ -120,8 +138,17 @@
             @NonNull final String[] permissions,
             @NonNull final int[] grantResults) {
 
+        // While a permission dialog is open, the system answers any further request from within
+        // the requesting call, with empty arrays. The user was not asked, so this is no result.
+        // Empty arrays at any other time mean an interrupted dialog and are passed on.
+        if (requestBeingMade != null && permissions.length == 0) {
+            requestBeingMade.refused = true;
+            return;
+        }
+
         // Super is not called; the result goes only to PermissionRequester.
         getActivityHelper().onPermissionsResult(requestCode, permissions, grantResults);
+        retryRefusedRequests();
     }
 
     @Override
@@ -182,7 +209,47 @@
     public void request(@NonNull final PermissionRequester.PermissionType type,
             @NonNull final PermissionRequester.PermissionCallback callback) {
 
-        getActivityHelper().request(type, callback);
+        final PendingPermissionRequest request = new PendingPermissionRequest(type, callback);
+        if (!makePermissionRequest(request)) {
+            refusedRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Hands the request to PermissionRequester. Returns false if the system refused it because
+     * another permission dialog is open.
+     */
+    private boolean makePermissionRequest(@NonNull final PendingPermissionRequest request) {
+
+        // A callback may run inside this call and request something else, so the outer request is
+        // restored afterwards.
+        final PendingPermissionRequest outerRequest = requestBeingMade;
+        request.refused = false;
+        requestBeingMade = request;
+        try {
+            getActivityHelper().request(request.type, request.callback);
+        } finally {
+            requestBeingMade = outerRequest;
+        }
+        return !request.refused;
+    }
+
+    /**
+     * Makes the waiting requests again, oldest first, until one is refused or none is left. A
+     * request that needs no dialog brings no further result, so the loop itself has to go on to
+     * the next one.
+     */
+    private void retryRefusedRequests() {
+
+        // The callback that just ran may have finished the activity; open no dialog on it then.
+        while (!isFinishing() && !refusedRequests.isEmpty()) {
+            final PendingPermissionRequest request = refusedRequests.removeFirst();
+            if (!makePermissionRequest(request)) {
+                // Another dialog is open again; keep the place in line and wait for its result.
+                refusedRequests.addFirst(request);
+                return;
+            }
+        }
     }
 
     @Override
@@ -208,4 +275,25 @@
     protected void onPreCreate() {
 
     }
+
+    /**
+     * A permission request together with what is needed to make it a second time.
+     */
+    private static final class PendingPermissionRequest {
+
+        @NonNull
+        final PermissionRequester.PermissionType type;
+        @NonNull
+        final PermissionRequester.PermissionCallback callback;
+
+        /** Set when the system turned the latest attempt down without asking the user. */
+        boolean refused;
+
+        PendingPermissionRequest(@NonNull final PermissionRequester.PermissionType type,
+                @NonNull final PermissionRequester.PermissionCallback callback) {
+
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 }
